The colour-loop effect loses track of its own service binding. If the effect is stopped before the service has connected, only the notification goes away. The bind stays pending, and when it completes the loop starts anyway, with no notification and no way to stop it. After a normal stop, unbinding depends on the service's running flag at that moment, so the binding can be left behind. A second start also binds again on top of the first binding. Start and stop should always leave the binding in a known state, and the notification should appear only when the service can actually be bound.

Today the effect starts the loop in two steps. startEffect fills an intent from effectData, calls context.bindService with BIND_AUTO_CREATE and shows the notification right away. The loop itself starts later, when onServiceConnected casts the binder, stores the service and calls startLoop. The only record of the binding is the service field, and that field answers a different question: whether a callback has delivered a service. It does not say whether a binding is held.

This gap breaks stopEffect. When service is null, stopEffect cancels the notification and does nothing else. That is correct only if nothing is bound. A null field, though, also describes the window between bindService and onServiceConnected. Suppose startEffect runs and stopEffect follows before the connection comes back. The notification is cancelled, the bind stays registered, and onServiceConnected then calls startLoop without condition. The loop runs with no notification, isRunning reports service.active, and the user has just pressed stop.

The connected path has a second problem. After stopLoop, stopEffect unbinds only if service.running is still true. Whatever running means inside the service, it is probably cleared by stopLoop or soon after it. So whether the unbind happens depends on timing inside the service, not on whether we hold a binding. When the unbind is skipped, the binding stays. The service field also keeps pointing at the old instance, because onServiceDisconnected only fires when the connection is lost, as the existing comment says. The next startEffect then calls bindService again with the same connection while the old binding is still registered.

The fix is to record the binding explicitly. I add a private boolean bound. It is true from a successful bindService until the matching unbindService, and it is the only thing that decides whether unbinding is allowed. The existing lock currently guards just the unbind check. It now guards both service and bound, and every place that reads or writes them runs inside it: both callbacks, startEffect, stopEffect and isRunning. The callbacks arrive on the main thread, where the effect methods probably run as well. The lock costs little, and it keeps the state consistent if that assumption is ever wrong.

In startEffect the intent is still built as it is today, so the extras and their keys do not change, including EXTRA_DATA_MAC for the service. What changes is the bindService call. When nothing is bound, I store the boolean result of bindService in bound. Until now that result was thrown away. When a binding is already held, there was no stop in between, so I do not register the connection a second time. If the service is connected and its active flag is false, I call startLoop again on it. If it has not connected yet, onServiceConnected will start the loop as before. The notification is shown only when a binding is held afterwards. A failed bind leaves nothing that could ever start the loop, so a notification would be misleading.

I considered a different approach: on a second start, unbind and then rebind so the service receives fresh extras. I decided against it. Android probably caches the binder per intent filter, and extras do not count toward that, so a quick rebind may never reach the service's onBind. It would add churn and still not deliver the new settings. Reusing the live binding keeps behaviour predictable. Applying changed settings to a running loop belongs to stop followed by start, which now works reliably.

stopEffect becomes simple. It cancels the notification, calls stopLoop if a service is connected, and then releases the binding. A new private helper, releaseBinding, does nothing when bound is false. Otherwise it unbinds the connection, clears bound and clears service. It keeps the old defensive check that connection is not null, because connection is a public field. Clearing service at this point is the piece the old code lacked. After a normal unbind, no callback will ever clear the field.

The running check goes away completely. It does not track whether we hold a binding, and unbinding on bound alone is correct. Calling unbindService on a connection that has not connected yet is allowed and removes the pending bind. As a second guard against a callback arriving late, onServiceConnected now checks bound under the lock and returns early when it is false. Such a callback then neither stores the service nor starts the loop.

onServiceDisconnected still sets service to null, and now does so under the lock. It leaves bound unchanged, because a lost connection does not remove the binding. Android will probably reconnect and call onServiceConnected again. Since bound is still true, the loop restarts. That matches what the user expects: the effect was never stopped and the notification is still showing. The comments on both callbacks need rewording, because the old text about the field pointing at the old service after a normal unbind is no longer true.

isRunning now returns bound && service != null && service.active. It still reports the active flag and not the running flag, as before. Once the binding is released, service is null and bound is false, so isRunning returns false without reading a stale instance.

Take the early stop as an example: startEffect, then stopEffect, then the connection arrives. Today bindService registers the bind, the notification shows, stopEffect sees service null and only cancels the notification, and onServiceConnected then stores the service and calls startLoop. The loop runs unseen and isRunning follows service.active. With the change, startEffect sets bound to true, and stopEffect finds service null, skips stopLoop, unbinds and clears bound. Any late onServiceConnected returns at the bound check, so startLoop is never called and isRunning returns false.

The second example is the connected stop where service.running is false after stopLoop. Today there is no unbind, service stays set, and a later start binds again. With the change, stopLoop runs, releaseBinding unbinds because bound is true, and service becomes null. The next start performs one clean bind.

The file header describes the service field and stopEffect in ways these changes make false, so it has to change as well. So do the javadoc comments on the service field and the lock. Tests with a mocked Context should check the following. stopEffect before connection unbinds exactly once and never calls startLoop, even if onServiceConnected is delivered afterwards. Stopping after connection unbinds regardless of running. Two starts without a stop call bindService once. A failed bindService shows no notification and leaves isRunning false. Stopping twice does not throw.

@@ -1,11 +1,11 @@
 /*
  * Connects the colour-loop effect to HueEffectColorLoopService. startEffect puts the loop settings
  * from globalData.effectData into an intent and binds the service. The loop only starts when
- * onServiceConnected hands back the binder and calls startLoop. stopEffect stops the loop and may
- * unbind. startConfig sends the same settings to the configuration activity, and restoreSettings
- * copies them from a bundle back into effectData. The service field is null before the connection
- * is made and after it is lost; in that time isRunning returns false and stopEffect leaves the
- * service alone.
+ * onServiceConnected hands back the binder and calls startLoop. stopEffect stops the loop and
+ * releases the binding, including one that has not connected yet. startConfig sends the same
+ * settings to the configuration activity, and restoreSettings copies them from a bundle back into
+ * effectData. The service field is null before the connection is made, after it is lost and after
+ * the binding is released; in that time isRunning returns false.
  */
 package de.dravilix.all4hue.effects.colorloop;
 
@@ -29,12 +29,17 @@
   @SuppressWarnings("unused")
   private static final String TAG = "HueEffectColorLoop";
   /**
-   * Set and cleared only by the connection callbacks, so it may still be null just after
-   * startEffect returns.
+   * Set by onServiceConnected and cleared by onServiceDisconnected and when the binding is
+   * released, so it may still be null just after startEffect returns.
    */
   private HueEffectColorLoopService service = null;
   /**
-   * Guards only the unbind check in stopEffect.
+   * True from a successful bindService call until the matching unbindService call. Only this flag
+   * decides whether the connection may be unbound.
+   */
+  private boolean bound = false;
+  /**
+   * Guards service and bound, which are used by the effect methods and the connection callbacks.
    */
   private final Object lock = new Object();
   public ServiceConnection connection = new ServiceConnection() {
@@ -42,17 +47,26 @@
     public void onServiceConnected(ComponentName arg0, IBinder service) {
       // We've bound to the service, cast the IBinder and get the service instance
       HueEffectColorLoopService.LocalBinder binder = (HueEffectColorLoopService.LocalBinder) service;
-      HueEffectColorLoop.this.service = binder.getService();
-      // startLoop is called here, after the bind completes, so the loop starts asynchronously and
-      // not inside startEffect.
-      HueEffectColorLoop.this.service.startLoop();
+      synchronized (lock) {
+        // A callback that arrives after stopEffect released the binding belongs to a connection we
+        // no longer hold, so the loop must not be started from it.
+        if (!bound) return;
+        HueEffectColorLoop.this.service = binder.getService();
+        // startLoop is called here, after the bind completes, so the loop starts asynchronously and
+        // not inside startEffect. It also runs again when Android reconnects a lost service while
+        // the binding is still held.
+        HueEffectColorLoop.this.service.startLoop();
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
-      // Android calls this only when the connection is lost, not on a normal unbind. After a
-      // normal unbind the field keeps pointing at the old service.
-      HueEffectColorLoop.this.service = null;
+      // Android calls this only when the connection is lost, not on a normal unbind. The binding
+      // itself stays registered, so bound keeps its value and a later onServiceConnected restarts
+      // the loop.
+      synchronized (lock) {
+        HueEffectColorLoop.this.service = null;
+      }
     }
   };
 
@@ -79,9 +93,21 @@
     // The service reads the MAC under EXTRA_DATA_MAC. The config activity and restoreSettings use
     // the key EXTRA_MAC.
     serviceIntent.putExtra("EXTRA_DATA_MAC",    app.effectData.loopMac);
-    // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while this
-    // connection stays bound.
-    context.bindService(serviceIntent, connection, context.BIND_AUTO_CREATE);
+    boolean holdsBinding;
+    synchronized (lock) {
+      if (!bound) {
+        // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while this
+        // connection stays bound. bindService returns false when the service cannot be bound.
+        bound = context.bindService(serviceIntent, connection, context.BIND_AUTO_CREATE);
+      } else if (service != null && !service.active) {
+        // Still bound from an earlier start without a stop in between: reuse the connection
+        // instead of registering it a second time, and restart the loop if it is idle.
+        service.startLoop();
+      }
+      holdsBinding = bound;
+    }
+    // Without a binding the loop can never start, so no notification claims otherwise.
+    if (!holdsBinding) return;
     //show a notification for our effect service
     app.showNotification(HueEffectNotification.class, context.getString(R.string.effects_loop_toolbar_title), context.getString(R.string.effects_loop_toolbar_text), R.drawable.notify_effect);
   }
@@ -141,26 +167,33 @@
     super.stopEffect();
     globalData.cancelNotification();
   
-    // If the service has not connected yet, only the notification is cancelled.
-    if (service != null) {
-      service.stopLoop();
-      synchronized (lock) {
-        if (connection != null) {
-          // service.running is read after stopLoop has returned. Unbinding happens only if it is
-          // still true at that point.
-          if (service.running) context.unbindService(connection);
-        }
-      }
+    synchronized (lock) {
+      // The loop only runs once the service has connected; before that there is nothing to stop.
+      if (service != null) service.stopLoop();
+      // Unbinding also drops a bind that has not connected yet. Together with the bound check in
+      // onServiceConnected this keeps the loop from starting after the effect was stopped.
+      releaseBinding();
     }
   }
 
   @Override
   public boolean isRunning() {
-    if (service != null) {
-      // Reports the service's active flag, not its running flag.
-      return service.active;
-    } else
-      return false;
+    synchronized (lock) {
+      // Reports the service's active flag, not its running flag, and only while the binding is
+      // held.
+      return bound && service != null && service.active;
+    }
+  }
+
+  /**
+   * Unbinds the connection if a binding is held and forgets the service, because no callback
+   * clears the field after a normal unbind. Must be called with lock held.
+   */
+  private void releaseBinding() {
+    if (!bound) return;
+    if (connection != null) context.unbindService(connection);
+    bound = false;
+    service = null;
   }
 
   @Override
